Refused server replies are barely covered. Only the note update walks through all four refusal codes, and only the wrong-question delete checks that a refused delete leaves its row; it tries a single code. Adding a note, deleting a history entry, deleting a note, and adding or deleting a comment are exercised only on success. A regression that closes the editor, drops a row, reloads comments or changes the count header after a refusal would pass unnoticed.

Each of these save and delete paths should be pinned under every refusal code: the right toast, one request per press, and the screen, rows and counts left as they were.

The endpoints that answer through `status(s)` reply with `content.status`, where "1" is success and other codes are refusals. The last test, `refusedSavesAndDeletesKeepScreenAndRows`, holds the only mapping from refusal codes to toasts: "2" gives 尚未登录, "3" gives 缺少关键参数, "4" gives 试题id有误 and "0" gives 操作失败. That table is a local array driving a loop over `updateNote`. A few lines further down, `deleteError` is checked with "2" alone. Every other endpoint that answers this way appears in the suite only with `status("1")`: `addNote`, `deleteHistory`, `deleteNote`, `addComment` and `deleteComment`.

The refusal branch is where a screen most easily does the wrong thing. It might finish the editor anyway, remove the row before the reply arrives, or reload the comment list as if the add had worked. The success tests cannot catch any of that. This is a real gap in what the file pins down, not a general hardening task.

I want one way to drive a refusal that every case shares, so the table lives in one place. I will lift the four code and toast pairs into a class constant, `REFUSALS`, next to the host constants. I will also add a helper, `refuseEach(host, path, action)`. For each pair it records `count(path)`, queues `status(code)` for the path, runs the action, waits until the count has risen by exactly one, and then waits for the toast.

Waiting on the count as well as the toast makes the helper stricter than the present loop. The current loop only checks that the latest toast equals the expected text. If a press sent nothing and an earlier toast happened to match, the loop would still pass. With the count step, each of the four presses has to produce exactly one request. The four toast texts are all different, so the toast wait cannot be satisfied by the toast from the previous code.

I make the helper an instance method rather than static. It calls `count`, and the file only ever uses `count` from instance test methods, so it may well be an instance member of `AppTestCase`. An instance helper works either way. `waitFor` and `toast` are clearly static because the static `find` and `toast` helpers already call `waitFor`, so calling them from the helper is fine.

The action is a plain `Runnable`. Each call site passes a lambda: `() -> click(editor, R.id.fdsk_note_save)` for saves, `() -> longPressAndConfirm(rows, 0)` for list deletes, and a block that builds the comment row, clicks its delete button and calls `confirm()`. A separate helper per screen shape would only repeat the same loop. The captured locals (`editor`, `rows`, `list`, `submit`) are all effectively final, so the lambdas compile as written.

The comment endpoints are stubbed on two hosts that appear only as literals inside `commentsListAddAndDelete`. A second comment test needs both hosts again. Copying the literals would let the two tests drift apart. I move them into constants, `COMMENTS` and `COMMENTS_DELETE`, beside `EXAM` and `APP`, and point the existing test at them. The values are the same strings, so that test queues exactly what it does today, and I extend the host comment to say which endpoint sits on which.

The last test keeps both of its checks but gets stronger. For `updateNote`, the loop becomes `refuseEach(APP, "/Home/KsQuestionNote/updateNote", ...)`, followed by the same `assertFalse(editor.isFinishing())`. I also check that the sent `content` is "改". That `updateNote` sends the text under `content` is probably so, since `addNote` does; it still needs checking against the editor. For `deleteError`, the one status "2" becomes all four codes. The row count must stay 1, and the remaining row must still read 丙. The stub is no longer queued before `MyNoteActivity2` opens, because opening that list sends no `deleteError` request. I update the comment that spoke of a single status-2 refusal so it matches the new loop.

For history, a new test loads two entries, h1 and h2, and takes the adapter count including the header row. It then refuses `deleteHistory` four times on position 1. Afterwards the count must equal the recorded value, position 1 must still show 练习一, and the last sent `id` must be h1.

Compare this with the success test. There, after one `status("1")`, position 1 holds 练习二. Under a refusal, position 1 must still hold 练习一. A handler that drops the row before checking the status would fail exactly here.

For notes, the new test follows the same path as the notes test: groups, then questions, then the exam page, then the editor opened with `is_note` "0". It types 记住构成要件 and refuses `addNote` four times. The editor must not be finishing, and q1's `note_textview2` must not show the new text. Pressing the edit link again must still start the editor with `is_note` "0", because nothing was saved.

The success test is the contrast. After one `status("1")` it sees 记住构成要件 on the page and `is_note` "1" on the next press. The new test then refuses `deleteNote` four times on row 0 of the still-open question list. One row must remain, still reading 甲.

For comments, the new test loads one comment and fills the input 同意 through the parent of `comment_submit`, as the existing test does. It refuses `addComment` four times. A successful add reloads the list, so a refused add must leave `getAllComment` at one request and the header at 该题评论(1). It then refuses `deleteComment` four times. The adapter must still hold one row, the header must still read 该题评论(1), and the last sent `id` must be c1. Whether the comment screen uses the same code-to-toast mapping as the note editor probably holds, since all these endpoints share the `status` envelope. The test is the place that will tell.

There are a few edge cases. Every toast in the helper is preceded by a distinct earlier toast or by a fresh test, so no wait is satisfied by a stale message. The last `updateNote` toast is 操作失败 and the first `deleteError` toast is 尚未登录.

`longPressAndConfirm` presses the positive button of the latest dialog, and each long press opens a new one, so all four rounds confirm their own dialog. History positions count the pull-to-refresh header, hence position 1. The note and error lists have no header, hence position 0. No existing check is dropped or loosened: the old loop's toast checks survive inside the helper, and the single-code delete check becomes the four-code one.

@@ -54,9 +54,16 @@
 public class QuestionBankTest extends AppTestCase {
 
     /**
-     * Host names passed to StubServer.answer; each endpoint is stubbed on one of them.
+     * Host names passed to StubServer.answer; each endpoint is stubbed on one of them. Comments
+     * are listed and added on COMMENTS and deleted on COMMENTS_DELETE.
      */
     private static final String EXAM = "app.exam-prep.example", APP = "app.example";
+    private static final String COMMENTS = "api.lawprep.example", COMMENTS_DELETE = "api.example";
+    /**
+     * Status codes with which the save and delete endpoints refuse a request, each paired with
+     * the toast it shows; only "1" means success.
+     */
+    private static final String[][] REFUSALS = {{"2", "尚未登录"}, {"3", "缺少关键参数"}, {"4", "试题id有误"}, {"0", "操作失败"}};
     /**
      * Two questions in one list: q1 is single-choice with answer B and a stored user and error
      * answer A, while q2 is multi-choice with answer AC and no user answer. question_select is
@@ -94,6 +101,20 @@
         // the endpoints that reply this way read "1" as success and other codes as refusals (see
         // the last test).
         return j("{'statusCode':'200','content':{'status':'" + s + "'}}");
+    }
+
+    /**
+     * Queues each refusal of REFUSALS for the path in turn, runs the action once per code, and
+     * waits until that run has sent exactly one more request and shown the code's toast.
+     */
+    private void refuseEach(String host, String path, Runnable action) {
+        for (String[] r : REFUSALS) {
+            int before = count(path);
+            StubServer.answer(host, path, status(r[0]));
+            action.run();
+            waitFor(() -> count(path) == before + 1);
+            toast(r[1]);
+        }
     }
 
     /**
@@ -471,6 +492,22 @@
     }
 
     @Test
+    public void refusedHistoryDeleteKeepsTheRow() {
+        login("0");
+        StubServer.answer(APP, "/Home/KsQuestionHistory/getQuestionHistory", ok("{'list':["
+                + "{'id':'h1','title':'练习一','create_time':'1500033600','is_value':'否','examtype':'1'},"
+                + "{'id':'h2','title':'练习二','create_time':'1500033600','is_value':'是','examtype':'2'}]}"));
+        MyTestRecordActivity history = open(MyTestRecordActivity.class, extras("title", "练习历史"));
+        ListView rows = ((PullToRefreshListView) find(history, R.id.historylistview)).getRefreshableView();
+        int shown = rows.getAdapter().getCount();
+        // Every refusal leaves h1 at position 1, behind the list's header.
+        refuseEach(APP, "/Home/KsQuestionHistory/deleteHistory", () -> longPressAndConfirm(rows, 1));
+        assertEquals(shown, rows.getAdapter().getCount());
+        assertEquals("练习一", text(rows.getAdapter().getView(1, null, rows), R.id.history_item_text1));
+        assertEquals("h1", sent("/Home/KsQuestionHistory/deleteHistory", "id"));
+    }
+
+    @Test
     public void notesOpenAQuestionWhoseEmptyNoteIsRefusedThenAdded() {
         login("0");
         // Each note group carries its questions as a JSON string, which the group screen hands on
@@ -524,10 +561,45 @@
     }
 
     @Test
+    public void refusedNoteAddAndDeleteKeepEditorPageAndRow() {
+        login("0");
+        StubServer.answer(APP, "/Home/KsQuestionNote/getUserNote", ok("[{'id':'n1','name':'刑法笔记','question':'[{`question_id`:`q1`,`question_title`:`甲`}]'}]"));
+        MyNoteActivity notes = open(MyNoteActivity.class, extras("title", "我的笔记"));
+        ((ListView) find(notes, R.id.zhentilistview)).performItemClick(null, 0, 0);
+        MyNoteActivity2 questions = open(MyNoteActivity2.class, started());
+        ListView rows = find(questions, R.id.zhentilistview);
+        rows.performItemClick(null, 0, 0);
+
+        StubServer.answer(EXAM, "/Home/KsQuestionNote/getNoteQuestion", ok("{'id':'q1','question_type':'单选题','question_title':'甲',"
+                + "'question_select':'[{`value`:`对`}]','question_answer':'A','question_describe':'','error_answer':''}"));
+        StubServer.answer(EXAM, "/Home/KsQuestionNote/getQuestionNote", ok("''"));
+        ExaminationActivity exam = open(ExaminationActivity.class, started());
+        View q1 = page(exam, 0);
+        click(exam, R.id.examactivity_note);
+        waitFor(() -> q1.findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
+        q1.findViewById(R.id.note_textview3).performClick();
+
+        // Every refused add leaves the editor open and the page without the new text.
+        EditorNoteActivity editor = open(EditorNoteActivity.class, started());
+        ((EditText) editor.findViewById(R.id.note_edit)).setText("记住构成要件");
+        refuseEach(APP, "/Home/KsQuestionNote/addNote", () -> click(editor, R.id.fdsk_note_save));
+        assertFalse(editor.isFinishing());
+        assertNotEquals("记住构成要件", text(q1, R.id.note_textview2));
+        // No note was saved, so the edit link still offers an add.
+        q1.findViewById(R.id.note_textview3).performClick();
+        assertEquals("0", started().getStringExtra("is_note"));
+
+        // Every refused delete leaves the question's row in the open list.
+        refuseEach(APP, "/Home/KsQuestionNote/deleteNote", () -> longPressAndConfirm(rows, 0));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("甲", text(rows.getAdapter().getView(0, null, rows), R.id.lianyilian_testname));
+    }
+
+    @Test
     public void commentsListAddAndDelete() {
         login("0");
         // The first getAllComment fills the count header with the number of comments returned.
-        StubServer.answer("api.lawprep.example", "/Home/KsQuestionComment/getAllComment",
+        StubServer.answer(COMMENTS, "/Home/KsQuestionComment/getAllComment",
                 ok("[{'headImage':'','nickName':'小王','time':'1500033600','comment_content':'好题','status':'1','comment_id':'c1'}]"));
         CommentActivity comments = open(CommentActivity.class, extras("question_id", "q1"));
         View submit = find(comments, R.id.comment_submit);
@@ -536,7 +608,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("/Home/KsQuestionComment/addComment"));
 
-        StubServer.answer("api.lawprep.example", "/Home/KsQuestionComment/addComment", status("1"));
+        StubServer.answer(COMMENTS, "/Home/KsQuestionComment/addComment", status("1"));
         ((EditText) ((View) submit.getParent()).findViewById(R.id.fdsk_comment_content)).setText("同意"); // list rows reuse the input's id
         submit.performClick();
         // A successful add reloads the comments, which makes the second getAllComment request.
@@ -545,7 +617,7 @@
 
         ListView list = find(comments, R.id.fdsk_comment_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        StubServer.answer("api.example", "/Home/KsQuestionComment/deleteComment", status("1"));
+        StubServer.answer(COMMENTS_DELETE, "/Home/KsQuestionComment/deleteComment", status("1"));
         // The delete button is taken from a freshly built row view; once confirmed and accepted,
         // the row and the count header both drop to zero.
         list.getAdapter().getView(0, null, list).findViewById(R.id.fdsk_comment_del).performClick();
@@ -553,6 +625,31 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("c1", sent("/Home/KsQuestionComment/deleteComment", "id"));
         assertEquals("该题评论(0)", text(comments, R.id.comment_num));
+    }
+
+    @Test
+    public void refusedCommentAddAndDeleteKeepListAndCount() {
+        login("0");
+        StubServer.answer(COMMENTS, "/Home/KsQuestionComment/getAllComment",
+                ok("[{'headImage':'','nickName':'小王','time':'1500033600','comment_content':'好题','status':'1','comment_id':'c1'}]"));
+        CommentActivity comments = open(CommentActivity.class, extras("question_id", "q1"));
+        View submit = find(comments, R.id.comment_submit);
+        ((EditText) ((View) submit.getParent()).findViewById(R.id.fdsk_comment_content)).setText("同意");
+        // A refused add does not reload the comments, so the header keeps its count.
+        refuseEach(COMMENTS, "/Home/KsQuestionComment/addComment", () -> submit.performClick());
+        assertEquals(1, count("/Home/KsQuestionComment/getAllComment"));
+        assertEquals("该题评论(1)", text(comments, R.id.comment_num));
+
+        ListView list = find(comments, R.id.fdsk_comment_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Every refused delete keeps the row and the count header.
+        refuseEach(COMMENTS_DELETE, "/Home/KsQuestionComment/deleteComment", () -> {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.fdsk_comment_del).performClick();
+            confirm();
+        });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("该题评论(1)", text(comments, R.id.comment_num));
+        assertEquals("c1", sent("/Home/KsQuestionComment/deleteComment", "id"));
     }
 
     @Test
@@ -574,23 +671,19 @@
         login("0");
         EditorNoteActivity editor = open(EditorNoteActivity.class, extras("question_id", "q1", "question_answer", "AB", "is_note", "1"));
         ((EditText) editor.findViewById(R.id.note_edit)).setText("改");
-        // Each refused status code maps to its own toast; the editor stays open through all four.
-        String[][] cases = {{"2", "尚未登录"}, {"3", "缺少关键参数"}, {"4", "试题id有误"}, {"0", "操作失败"}};
-        for (String[] c : cases) {
-            StubServer.answer(APP, "/Home/KsQuestionNote/updateNote", status(c[0]));
-            click(editor, R.id.fdsk_note_save);
-            toast(c[1]);
-        }
+        // Each refused status code maps to its own toast and sends one request; the editor stays
+        // open through all four.
+        refuseEach(APP, "/Home/KsQuestionNote/updateNote", () -> click(editor, R.id.fdsk_note_save));
         assertFalse(editor.isFinishing());
-
-        StubServer.answer(APP, "/Home/KsQuestionError/deleteError", status("2"));
+        assertEquals("改", sent("/Home/KsQuestionNote/updateNote", "content"));
+
         // The wrong-question list takes its rows from the question extra, so no list request is
         // needed.
         MyNoteActivity2 wrong = open(MyNoteActivity2.class, extras("title", "错题本", "question", j("[{'question_id':'q5','question_title':'丙'}]")));
         ListView rows = find(wrong, R.id.zhentilistview);
-        longPressAndConfirm(rows, 0);
-        // A refused delete (status 2) shows the login toast and leaves the row in place.
-        toast("尚未登录");
+        // Every refused delete shows its code's toast and leaves the row in place.
+        refuseEach(APP, "/Home/KsQuestionError/deleteError", () -> longPressAndConfirm(rows, 0));
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("丙", text(rows.getAdapter().getView(0, null, rows), R.id.lianyilian_testname));
     }
 }
